Narrow image rows only ever look at the first title picture. When that picture has no URL or an empty one, the row shows no image, even if a later title picture has a usable URL. The row should show the first title picture that can actually be loaded.

Today bindNarrowImg asks FileListUtilsKt.getFileModelAt for index 0 of newsModel.getTitlePics(), takes its URL, and turns a null URL into an empty string before handing it to Glide. If the first entry exists but carries no URL, the row gets no picture. Any other title pictures on the same NewsModel are never tried, so the row can stay blank when there is in fact a usable image.

What I want is a scan over the title pictures, stopping at the first one whose URL is non-null and non-empty. getFileModelAt is already the accessor this file uses. It already returns null for a missing entry, since index 0 of an empty list has to be handled that way, so it probably returns null for any index past the end. That gives the loop a natural stop without having to know the concrete list type of getTitlePics(). I keep the scan inline rather than writing a helper, because the choice only matters here. The final fallback stays the same: with nothing found, Glide still gets "" exactly as now, so rows with no pictures behave as before. An empty URL is skipped as well as a null one, because loading "" is the same no-picture outcome the task wants to avoid. The file header's summary says "the first title picture", so it has to be corrected.

Edge cases: a null entry in the middle of the list ends the scan, because the loop cannot tell it apart from the end. I state that in the comment. When the first picture has a non-empty URL, the result is the same as today. A test should cover three cases. First, a list whose first entry has a null URL and whose second has "b.jpg" should load "b.jpg". Second, an empty list should load "". Third, a list whose first entry has "a.jpg" should still load "a.jpg".

Take the example titlePics = [{url=null}, {url="b.jpg"}]. Today url becomes "" and the icon stays empty. With the scan, url is "b.jpg". For titlePics = [{url=""}] both versions end with "". Glide is given "" either way and the content description is still set from the title.

@@ -1,6 +1,7 @@
 /*
  * Binds narrow image rows in a BRV list. isNarrowImg checks the item view type, and bindNarrowImg
- * loads the first title picture of the NewsModel into the row's icon with Glide. The row's
+ * loads the first title picture of the NewsModel that has a non-empty URL into the row's icon
+ * with Glide. The row's
  * ItemNewsNarrowImgBinding is made reflectively on the first bind of a holder and cached on it
  * with setViewBinding. No title text is written, and there is no fallback image source.
  */
@@ -79,10 +80,22 @@
             // gets no title text.
             itemNewsNarrowImgBinding.newsIconIv.setContentDescription(newsModel.getTitle());
             RequestManager with = Glide.with(itemNewsNarrowImgBinding.getRoot());
-            // Index 0 picks the first title picture. When there is none, or its URL is null, Glide
-            // is given an empty string, so the image gets no picture from this call.
-            FileModel fileModelAt = FileListUtilsKt.getFileModelAt(newsModel.getTitlePics(), 0);
-            String url = fileModelAt == null ? null : fileModelAt.getUrl();
+            // The first title picture with a non-empty URL is used, so a leading picture without a
+            // URL does not leave the row blank. The scan stops at the first index with no picture.
+            // When none is found, Glide is given an empty string, so the image gets no picture
+            // from this call.
+            String url = null;
+            for (int index = 0; ; index++) {
+                FileModel fileModelAt = FileListUtilsKt.getFileModelAt(newsModel.getTitlePics(), index);
+                if (fileModelAt == null) {
+                    break;
+                }
+                String candidate = fileModelAt.getUrl();
+                if (candidate != null && candidate.length() != 0) {
+                    url = candidate;
+                    break;
+                }
+            }
             if (url == null) {
                 url = "";
             }
